Format columns are matched to schema columns by exact name, so a record format that spells a column as "customerid" cannot be used with a schema that calls it "CustomerId". Column names from databases and hand-written formats often differ only in case. Callers should be able to ask for matching that ignores case. Exact matching must stay the default.

`create` builds a `HashMap` from each schema column name to its index. It then looks up every format column name in that map and throws `IllegalArgumentException` ("column '…' is not in the schema") when the lookup fails. A format that names the right columns with different capitalisation is therefore rejected outright. The only workaround is to rewrite the format or the schema, and neither may be under the caller's control. Matching is the only place in the class where names matter. Once the two index arrays are built, parsing and formatting work purely by position, so this is the one spot to change.

I keep `create(schema, fmt)` exactly as it is for existing callers and have it delegate with exact matching. A new three-argument `create` takes a `boolean ignoreCase`. When it is set, the name map is a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER` instead of a `HashMap`. The later `byName.get(fcols[i].getName())` lookup and its error message then need no change at all, because the map itself does the case folding. I considered lowercasing names on both sides, but that means touching both the put and the get, and picking a locale. The comparator already encodes the intended rule.

The new edge case is two schema columns whose names are equal when case is ignored, such as "id" and "ID". Under case-insensitive matching the second `put` would quietly replace the first, and a format column "Id" would bind to whichever came last. In that mode I check the value `put` returns and throw `IllegalArgumentException` naming both columns. I only do this when `fmt` is not null, because without a format no name lookup happens and such a schema is harmless. In the default mode a repeated name keeps today's last-one-wins behaviour, since the check is guarded by `ignoreCase`. The new `TreeMap` import is needed, and the javadoc on the new overload documents the extra exception.

Take a schema with columns "CustomerId" and "Amount" and a format with one column "customerid". Today, and with the two-argument `create`, this throws "column 'customerid' is not in the schema". With `ignoreCase` true, `recordToField` becomes {0} and `fieldToRecord` becomes {0, -1`}`. So `parseFields` of {"7", "3.5"} yields a one-element record parsed from the first field, and `formatFields` writes the "Amount" field as null. A schema with columns "id" and "ID", used with any format and `ignoreCase` true, now throws "columns 'id' and 'ID' have the same name ignoring case".

Tests should cover these cases. A case-different format matches under the new flag and still fails under the old call, as the existing `assertThrows` in the input format test expects. Colliding schema names raise the new error only with a format and only when ignoring case. A null format with `ignoreCase` true gives the same identity mapping as before.

@@ -9,6 +9,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Converts between the text fields of a row, laid out as the {@link RowSchema} columns, and
@@ -43,15 +44,34 @@
      * @throws IllegalArgumentException if a format column is not in the schema
      */
     public static RecordParser create(RowSchema schema, IRecordFormat fmt) {
+        return create(schema, fmt, false);
+    }
+
+    /**
+     * @param schema     schema with columns set
+     * @param fmt        layout of the record data, may be null
+     * @param ignoreCase whether format columns are matched to schema columns regardless of case
+     * @return parser for the schema
+     * @throws IllegalArgumentException if a format column is not in the schema, or if case is
+     *                                  ignored, a format is given and two schema columns have the
+     *                                  same name ignoring case
+     */
+    public static RecordParser create(RowSchema schema, IRecordFormat fmt, boolean ignoreCase) {
         ColumnSchema[] cols = schema.getColumns();
         IParseStrategy[] parsers = new IParseStrategy[cols.length];
         boolean[] stringFields = new boolean[cols.length];
-        Map<String, Integer> byName = new HashMap<>();
+        Map<String, Integer> byName = (ignoreCase
+                ? new TreeMap<String, Integer>(String.CASE_INSENSITIVE_ORDER)
+                : new HashMap<String, Integer>());
         for (int i = 0; i < cols.length; i++) {
             RuntimeDataType type = RuntimeDataType.from(cols[i].getType());
             parsers[i] = DqcUtils.getParseStrategy(type, cols[i].getDfp(), schema.getDefaultDfp());
             stringFields[i] = type.isString();
-            byName.put(cols[i].getName(), i);
+            Integer prev = byName.put(cols[i].getName(), i);
+            if (ignoreCase && fmt != null && prev != null) {
+                throw new IllegalArgumentException("columns '" + cols[prev].getName() + "' and '"
+                        + cols[i].getName() + "' have the same name ignoring case");
+            }
         }
 
         int[] recordToField;
